Each keyboard editor opened through openEditor should keep its own config and callback for as long as it is open. Today they are shared by every instance. If a second editor opens above a first and is then closed, the first can no longer confirm anything. Recreating the screen, for example on rotation, has the same effect: confirms are silently refused.

Overlapping editors must stay independent. A recreated editor must still reach its caller and keep the typed text, the cursor and any warning showing. A start that did not come through openEditor should always close at once.

The root of the trouble is that attachKeyBoardConfig and mAttachKeyBoardViewEditorCallback are static fields, while the thing they describe is one open editor. openEditor writes both, bumps sEditorGeneration and starts the activity, and every instance then reads whatever the fields hold at the time of reading. As long as exactly one instance exists from start to finish, nobody notices. As soon as two exist, or one is destroyed and rebuilt, the fields stop matching the instance that reads them.

The generation counter covers just one ordering. An instance copies sEditorGeneration in onCreate, and onDestroy clears the callback only if the numbers still match. That protects a newer editor from an older one being torn down. It does nothing for the older one, which has already lost its config and callback the moment the newer openEditor ran.

Take two editors, A and B. Opening A sets the generation to 1 and A copies 1. Opening B sets it to 2, replaces both statics, and B copies 2. The user closes B, so its onDestroy compares 2 with 2 and sets the callback to null. A is in front again, its confirmClick finds a null callback and returns false, and since that early return comes before any warning is set, the user presses confirm and sees nothing at all. A also now holds B's config.

Recreation breaks things with a single editor. Say the screen is opened once, so the generation and the copy are both 1, and the device rotates. Unless the manifest absorbs that configuration change, the old instance runs onDestroy, 1 equals 1, and the callback becomes null. The new instance finds a non-null config in onCreate, so it carries on and builds the full screen, but every confirm is refused because there is no callback left. The panel looks healthy and is dead.

So I want the pair to belong to an opening and not to the class. openEditor creates an EditorSession holding the config and the callback, stores it in a static map under a fresh id, and puts that id in the intent. onCreate looks its session up by the id and copies both into instance fields. The field names stay as they are, so the code that reads them needs no rewriting and simply starts seeing values that cannot change underneath it.

With that in place the first example comes out differently. A has its session under one id and B under another. Closing B removes only B's entry and clears only B's own field. A still holds its own callback, so a confirm that its caller answers with "Too large" shows that text, and one answered with an empty message is accepted.

Copying the statics into instance fields in onCreate, without any id, would be a smaller step. It fixes overlapping editors once both are created, but not two openings queued before the first onCreate, and it gives a recreated instance nothing reliable to read: the statics may by then belong to another opening. The intent is kept across recreation, which makes an id in it the natural link back. Putting the callback itself in the intent is no option, because it is a live object of the caller.

For the id I prefer a random UUID over a counter. The map and a counter would both start afresh when the process is killed, whereas a restored activity still carries the intent from the old process. A counter could hand out the same number again and connect a restored screen to someone else's callback. With a UUID the lookup fails, the config stays null, and the existing check in onCreate finishes the screen.

The same check handles a start that carries no id. At present such a start closes only if no config was ever stored; after any earlier openEditor it shows the leftover config. Looking up a missing id in a HashMap gives null, so the screen now closes every time. That is a visible difference, and the right one, as there is no caller to answer to.

When to drop a session matters as much as when to create it. onDestroy runs both when an editor is closed for good and when the system is about to rebuild it, and isFinishing separates the two. I remove the entry only when the activity is finishing, so a rotation leaves it for the next instance. The instance's own callback field is cleared in either case, which keeps a destroyed screen from calling back late, as happens now for the latest editor. The cost is that a session whose activity is never created, or is discarded without finishing, stays in the map for the life of the process; the statics already hold the last config that way, and I accept it.

Reaching the caller again is only half of surviving a rotation. The screen is refilled from the config while it is being created, so what the user typed could be replaced by the initial value. The framework probably restores the field by itself if it has an id, but I would rather not depend on the layout for that. onSaveInstanceState writes the text and cursor position, and onRestoreInstanceState puts them back, calling setText only if the content differs. The cursor is clamped to the length of the field, in case a filter shortened the text.

The warning needs care with ordering. An edit hides a visible warning through onInputEvent, and restoring text counts as an edit. The warning therefore has to be shown last, after both the framework's restore and mine. I also do not want to infer a refusal from the visibility of the view, since it might be visible for some other reason, so the message is remembered in mWarningMessage when confirmClick refuses and forgotten when the first edit hides it. Showing it moves into one small method, so that a restored warning gets the same #FFDFDF background as a fresh one.

For callers openEditor keeps its signature, and a null callback still means that every confirm is refused. Existing tests call openEditor and then build the activity with a second argument, probably the intent that was started, and that intent now carries the id. One thing has to be checked in the manifest: if the activity is declared to reuse an open instance, a second opening would be delivered to the old one, which keeps its first session. The two-instance handling already in the code suggests the default launch mode.

Tests should pin down both sequences. Open A and B with different callbacks, finish and destroy B, confirm in A, and check that A's callback receives the text. Then open one editor, type 125, have the callback refuse it with "Too large", recreate the activity, and check that the field holds 125, the warning is visible with that message, and a further confirm reaches the callback. A third case should close one editor, start the activity with a plain intent, and expect it to be finishing straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-like activity at the bottom of the screen that combines an AttachKeyBoardView
  * with a DigitalKeyBoardView for entering a value. Callers open it through openEditor, which
- * stores the config and callback in static fields before starting it. onCreate finishes at once if
- * no config was stored. A confirm from either the panel button or the digital keyboard goes
+ * stores the config and callback as a session and puts the session's id in the intent. Each
+ * instance works only with its own session, also after it was recreated, and onCreate finishes at
+ * once if there is none. A confirm from either the panel button or the digital keyboard goes
  * through confirmClick, which asks the callback for an error message: an empty message accepts the
  * input, and anything else is shown as a warning. The cancel, back, outside-touch, keyboard-hide
  * and confirm closes all go through finishDialogActivity, which posts a keyboard-close event on
@@ -39,6 +40,9 @@
 import com.solriro.zennelia.common.utils.DensityUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
@@ -52,19 +56,29 @@
 
     private LinearLayout llInputView;
     /**
-     * Static because the config reaches the activity through this field, not through the intent. A
-     * later openEditor therefore replaces it for any instance that is still open.
-     */
-    private static AttachKeyBoardConfig attachKeyBoardConfig;
+     * Intent extra with the id of the session that the instance belongs to.
+     */
+    private static final String EXTRA_EDITOR_SESSION = "EXTRA_EDITOR_SESSION";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_INPUT_SELECTION = "STATE_INPUT_SELECTION";
+    private static final String STATE_WARNING_MESSAGE = "STATE_WARNING_MESSAGE";
+    /**
+     * The sessions of all editors that are still open, by id. Static because the callback cannot
+     * travel in the intent. Example: open A, then open B above it. Closing B removes only B's
+     * entry, so A still reaches its own caller.
+     */
+    private static final Map<String, EditorSession> sEditorSessions = new HashMap<>();
+    private String mSessionId;
+    /**
+     * Config and callback of this instance's session. The config is null if there is no session.
+     */
+    private AttachKeyBoardConfig attachKeyBoardConfig;
       private int keyBoardHeight;
-    private static AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
-    /**
-     * Incremented by each openEditor, and each instance copies it in onCreate. Example: open A
-     * (generation 1), then open B (generation 2) before A is destroyed. A's onDestroy sees 1 ≠ 2
-     * and leaves B's callback in place.
-     */
-    private static int sEditorGeneration;
-    private int mEditorGeneration;
+    private AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
+    /**
+     * Message of the last refused confirm, or null once an edit has hidden it.
+     */
+    private String mWarningMessage;
     private AttachKeyBoardView attachKeyBoardView;
     private DigitalKeyBoardView digitalKeyBoardView;
 
@@ -81,17 +95,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Covers a start that did not go through openEditor, where no config was stored.
+        attachSession();
+        // Covers a start that did not go through openEditor, and a restore after the process was
+        // killed, where the session is gone.
         if (attachKeyBoardConfig == null) {
             finish();
             return;
         }
-        mEditorGeneration = sEditorGeneration;
         // Makes the window full width but only as tall as its content, anchored at the bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
         initView();
+    }
+
+    /**
+     * Takes over the config and callback of the session named by the intent. The intent survives a
+     * recreation of the activity, so the new instance finds the same session again.
+     */
+    private void attachSession() {
+        mSessionId = getIntent().getStringExtra(EXTRA_EDITOR_SESSION);
+        EditorSession session = sEditorSessions.get(mSessionId);
+        if (session != null) {
+            attachKeyBoardConfig = session.config;
+            mAttachKeyBoardViewEditorCallback = session.callback;
+        }
     }
 
     private void initView() {
@@ -197,6 +225,7 @@
                 if (tvWarning.getVisibility() == View.VISIBLE) {
                     tvWarning.startAnimation(translateAnimationViewGone());
                     tvWarning.setVisibility(View.INVISIBLE);
+                    mWarningMessage = null;
 
                 }
 
@@ -225,6 +254,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no views if onCreate finished without a session.
+        if (attachKeyBoardView == null) {
+            return;
+        }
+        EditText etInput = attachKeyBoardView.etInput;
+        outState.putString(STATE_INPUT_TEXT, etInput.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION, etInput.getSelectionEnd());
+        outState.putString(STATE_WARNING_MESSAGE, mWarningMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (attachKeyBoardView == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text != null) {
+            // initView has refilled the input from the config, so the typed text is put back here.
+            EditText etInput = attachKeyBoardView.etInput;
+            if (!TextUtils.equals(text, etInput.getText())) {
+                etInput.setText(text);
+            }
+            int selection = savedInstanceState.getInt(STATE_INPUT_SELECTION);
+            etInput.setSelection(Math.max(0, Math.min(selection, etInput.length())));
+        }
+        // Must come last: restoring the text counts as an edit, and an edit hides the warning.
+        String warning = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+        if (!TextUtils.isEmpty(warning)) {
+            showWarning(attachKeyBoardView.getTvWarning(), warning);
+        }
+    }
+
     /**
      * 当窗口焦点改变时回调
      *
@@ -261,17 +326,28 @@
 
         boolean isSuccess = TextUtils.isEmpty(msg);
         if (!isSuccess) {
-            tvWarning.setVisibility(View.VISIBLE);
-            // AttachKeyBoardView.init resets this background to transparent on its next refill.
-            tvWarning.setBackgroundColor(Color.parseColor("#FFDFDF"));
-            tvWarning.setText(msg);
+            showWarning(tvWarning, msg);
 
         }
         return isSuccess;
     }
 
     /**
+     * Shows the message and remembers it, so that a recreated instance can show it again.
+     */
+    private void showWarning(TextView tvWarning, String msg) {
+        mWarningMessage = msg;
+        tvWarning.setVisibility(View.VISIBLE);
+        // AttachKeyBoardView.init resets this background to transparent on its next refill.
+        tvWarning.setBackgroundColor(Color.parseColor("#FFDFDF"));
+        tvWarning.setText(msg);
+    }
+
+    /**
      * 打开键盘
+     * <p>
+     * Every call opens an editor of its own. The config and callback stay with that editor until it
+     * is closed, whatever other editors are opened or closed in the meantime.
      *
      * @param context       context
      * @param inputCallback 键盘回调
@@ -285,10 +361,11 @@
 
         }
 
-        // The statics must be set before startActivity so that onCreate finds them.
-        attachKeyBoardConfig = config;
-        mAttachKeyBoardViewEditorCallback = inputCallback;
-        sEditorGeneration++;
+        // A random id, unlike a counter, cannot match an intent restored from an earlier process.
+        String sessionId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_EDITOR_SESSION, sessionId);
+        // The session must be stored before startActivity so that onCreate finds it.
+        sEditorSessions.put(sessionId, new EditorSession(config, inputCallback));
         context.startActivity(intent);
     }
 
@@ -351,11 +428,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the callback is cleared, unless a later openEditor replaced it; the static config
-        // stays until the next openEditor.
-        if (mEditorGeneration == sEditorGeneration) {
-            mAttachKeyBoardViewEditorCallback = null;
-        }
+        // The session ends only when the editor is closed for good. If the system is going to
+        // recreate the activity, for example on rotation, the next instance still needs it.
+        if (isFinishing()) {
+            sEditorSessions.remove(mSessionId);
+        }
+        // This instance no longer calls back in either case.
+        mAttachKeyBoardViewEditorCallback = null;
 
     }
 
@@ -387,6 +466,20 @@
 
 
 
+    /**
+     * What one openEditor call passed in. The callback may be null, in which case every confirm is
+     * refused.
+     */
+    private static class EditorSession {
+        final AttachKeyBoardConfig config;
+        final AttachKeyBoardViewEditorCallback callback;
+
+        EditorSession(AttachKeyBoardConfig config, AttachKeyBoardViewEditorCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
     public interface OnScrollListener {
         void scrollChanged(int l, int t, int oldl, int oldt, int diff);
         void scrollChangedOffset(int offset, int min, int max);
